When the line count typed into the screen-height field is refused, the field just snaps back to the previous number. Nothing tells the user why. The value may be unparsable, more lines than the module's area allows, more dots than the control card can drive, or a row wider than the card supports. From the user's side these all look like the field ignoring their typing. Each refusal should keep restoring the old value and also briefly tell the user which limit was hit, with the numbers involved, so they can pick a value that works.

Today onTextChanged has four ways to refuse a value. Text that Integer.parseInt cannot handle is one. A count above the entry looked up in screenById for the module's area is another. The last two share one combined condition: the dots a configuration needs exceed (int)(maxDots / f), or calWidthDots * nUnitPerLine exceeds maxWidthDots. Every refusal does the same thing. It calls heightEdit.setText with the stored nLines, and that call runs this watcher again with a value that passes. The screen stays consistent, but the user sees their input vanish with no explanation. The two card checks are also joined with ||, so even the code itself cannot say which one failed.

The fix is to pair every restore with a short message naming the reason and the numbers. I want one private helper that restores the field and then shows the message. The restore line is already repeated three times, and a fourth place would follow if I split the card condition. With a helper, no refusal path can restore without explaining itself. The comment about the watcher firing again moves from the catch block to that helper, because it now describes all the refusals, not only the parse failure.

For the feedback itself, a Toast fits best. The file already takes the activity as a Context for resources, and Toast.makeText(activity, ..., Toast.LENGTH_SHORT) needs nothing more than that and an import. I considered setError on heightEdit, but the restoring setText changes the text right away and runs the watcher again. An error marker tied to the field's text would probably be cleared or tangled up in that re-entry. A toast shown after the restore is independent of the field's state, so I show it after setText returns.

The helper restores first and toasts second. That way the nested watcher call, which passes and shows nothing, has finished before the message appears, and the user sees one toast per refusal. If the stored nLines were itself invalid, the re-entry would loop as it does today. The message adds nothing to that case, and I leave that behaviour as it is.

To name the numbers, the area limit has to be read once into a local before the comparison. The expression is the same cast of screenById.get(areaIndexByName.get(module.key)) to Integer, so the lookup and its failure modes do not change. Likewise the combined card condition becomes three locals. dotsLimit is (int)((float) maxDots / f). dotsNeeded is (calHeightDots / colorCount) * calWidthDots * lines * nUnitPerLine, keeping the integer division first, as the existing comment insists. widthNeeded is calWidthDots * nUnitPerLine. The dots check comes first and the width check second, in an else-if. This keeps the old short-circuit order, and when both would fail, the dots message is the one shown. The outcome is the same restore as before, and only the wording depends on the order.

Here is an example from the existing comment. A single-color module has calHeightDots 16 and calWidthDots 32, and the user types 2 lines with nUnitPerLine 4, so 16/1 * 32 * 2 * 4 = 4096 dots are needed. If maxDots is 4000 and f is 1.0, then dotsLimit is 4000. Today the field silently reverts to nLines. With the change it still reverts, and the user also sees "2 lines need 4096 dots, but the control card drives at most 4000". A second example: the area entry is 8 and the user types 12. Today the field reverts silently. Afterwards it reverts and reports "This module allows at most 8 lines".

For unparsable text, the message quotes what was typed, for instance a number too long for an int, and says it is not a usable line count. The empty-field path stays untouched. It still stores 1 without touching the field and shows nothing, so clearing the field to retype is not interrupted by a toast. Values below 1 are still raised to 1 silently. That is a correction rather than a refusal, and the comment above it already documents it.

The messages are plain literals built with String.format, the same call the file already uses for the restore text. The field's contents after every refusal are exactly what they were, and an accepted value still stores nLines and refreshes the screenHeightDot label as before. The only visible difference for a caller is the toast. The constructor the activity uses with addTextChangedListener is unchanged. The header comment says a refused value just goes back in the field, so it gets a clause about the message. The area-limit comment gets the same.

A test should type a value over the area entry, one that breaks the dot limit, and one that makes the row too wide. It should check that heightEdit shows the previous nLines each time and that the toast text names the matching limit and numbers. It should check that a valid value updates nLines and shows no toast. It should check that an empty field shows no toast. Typing a value that fails both card checks should give the dots message.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen's line count as the user types it, and either stores it or puts the old value
- * back in the field. onTextChanged parses the text and checks it against an area limit looked up
+ * back in the field and shows a short message naming the limit that refused it. onTextChanged
+ * parses the text and checks it against an area limit looked up
  * for the module. It also checks it against the control card's dot limits, then writes nLines and
  * refreshes the height-in-dots label.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.hwapp.hwled.R;
 
@@ -19,6 +21,14 @@
 	LinesTextWatcher(ScreenParaSettingsActivity screenParaSettingsActivity) {
 		super();
 		activity = screenParaSettingsActivity;
+	}
+
+	// Puts the stored line count back in the field and tells the user why the typed value was
+	// refused. Putting the old text back fires this watcher again with a number that parses and
+	// passes, so nLines ends up unchanged and no second message is shown.
+	private void reject(String reason) {
+		activity.heightEdit.setText(String.format("%d", activity.screenConfig.nLines));
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void afterTextChanged(Editable editable) {
@@ -41,19 +51,18 @@
 			try {
 				lines = Integer.parseInt(s.toString());
 			} catch (NumberFormatException e) {
-				// Putting the old text back fires this watcher again with a number that parses and
-				// passes, so nLines ends up unchanged.
-				activity.heightEdit.setText(String.format("%d", activity.screenConfig.nLines));
+				reject(String.format("\"%s\" is not a usable line count", s));
 				return;
 			}
 			lines = Math.max(lines, 1);
 		}
 
 		// The upper limit comes from screenById, keyed by the area index found for the module's
-		// key; more lines than that restores nLines.
-		if (((Integer) activity.screenConfig.controller.screenById
-				.get(activity.dataSet.modelData.areaIndexByName.get(activity.screenConfig.module.key))).intValue() < lines) {
-			activity.heightEdit.setText(String.format("%d", activity.screenConfig.nLines));
+		// key; more lines than that restores nLines and names the limit.
+		int maxLines = ((Integer) activity.screenConfig.controller.screenById
+				.get(activity.dataSet.modelData.areaIndexByName.get(activity.screenConfig.module.key))).intValue();
+		if (maxLines < lines) {
+			reject(String.format("This module allows at most %d lines", maxLines));
 		} else {
 			// f scales the card's maxDots by color count: 1 keeps it, 2 uses twoRatio, 3 uses
 			// sevenRatio, and any other count keeps it.
@@ -68,16 +77,23 @@
 				f = 1.0F;
 			}
 
-			// reject sizes the control card cannot drive
-			if ((int) ((float) activity.screenConfig.controller.maxDots / f) < (activity.screenConfig.module.calHeightDots / activity.screenConfig.module.colorCount)
+			// reject sizes the control card cannot drive, saying whether the total dot count or
+			// the row width is the limit that was hit
+			int dotsLimit = (int) ((float) activity.screenConfig.controller.maxDots / f);
+			int dotsNeeded = (activity.screenConfig.module.calHeightDots / activity.screenConfig.module.colorCount)
 					* activity.screenConfig.module.calWidthDots * lines
-					* activity.screenConfig.nUnitPerLine
-					|| activity.screenConfig.controller.maxWidthDots < activity.screenConfig.module.calWidthDots
-							* activity.screenConfig.nUnitPerLine) {
+					* activity.screenConfig.nUnitPerLine;
+			int widthNeeded = activity.screenConfig.module.calWidthDots
+					* activity.screenConfig.nUnitPerLine;
+			if (dotsLimit < dotsNeeded) {
 				// Dots needed are (calHeightDots / colorCount) * calWidthDots * lines *
 				// nUnitPerLine, with the integer division first. For example, 16/1 * 32 * 2 * 4 =
 				// 4096 must not exceed (int)(maxDots / f).
-				activity.heightEdit.setText(String.format("%d", activity.screenConfig.nLines));
+				reject(String.format("%d lines need %d dots, but the control card drives at most %d",
+						lines, dotsNeeded, dotsLimit));
+			} else if (activity.screenConfig.controller.maxWidthDots < widthNeeded) {
+				reject(String.format("A row of %d dots is wider than the control card's %d",
+						widthNeeded, activity.screenConfig.controller.maxWidthDots));
 			} else {
 				// The displayed height in dots is nLines * sizeY.
 				activity.screenConfig.nLines = lines;
